AlgorithmID does not treat the algorithm parameter as optional. A structure holding only the OID, with no parameter, is rejected during decoding with the same error as a missing OID, even though such identifiers are valid. Encoding is also wrong in a quieter way. Calling toASN1 writes an ASN.1 NULL back into the object, so the shared constants such as sha1 change when anything encodes them, and getParameter then returns a different answer. Decoding from an ASN1 structure should accept an absent parameter and leave it absent. A failed decode should leave the object as it was. Encoding should still emit NULL but never change the object.

The class holds an algorithm ObjectID and an optional ASN1 parameter. The class comment already calls the parameter optional, and the String constructor sets it to null. Two code paths do not respect that. The first is decode(ASN1). The second is toASN1(), which writes into the object while it encodes.

In decode, both components are read inside one try block. The block catches every Exception and rethrows it as ASN1Exception with the text "ASN.1 AlgorithmID 타입이 없습니다." The method comment says a missing component or a wrong type becomes ASN1Exception, and the code applies that to component 1 just as strictly as to component 0. The catch-all suggests the author expected getComponentAt to throw for an index that is not there. So a sequence that holds only the OID probably fails on the second read, and the whole identifier is rejected as if it had no algorithm at all. In AlgorithmIdentifier the parameters field is OPTIONAL. Identifiers without it are ordinary, so this is a decoding bug rather than strictness. Key and signature info classes in the program build AlgorithmIDs from decoded structures through this constructor. Any input that omits the parameter would stop there.

The same block has a second flaw. It assigns algorithm directly before it reads component 1. If that second read throws, the exception goes out, but the object already holds the new OID next to whatever parameter it had before. For the AlgorithmID(ASN1) constructor this hardly matters, because the object is thrown away. But decode is public and can be called on an existing instance, and there the object is left half-changed. A decode should either succeed completely or change nothing.

There is also a gap on the happy path. If getComponentAt(0) returns null instead of throwing, the cast succeeds and algorithm quietly becomes null. The method comment promises an ASN1Exception for a missing component. A null algorithm would only show up later, as a NullPointerException from getName, getOID or equals.

toASN1 has a separate bug. When parameter is null it assigns a new NULL to the field and then adds the field to the sequence. The inline comment admits this: getParameter returns a NULL object afterwards. That is harmful because the static constants are shared instances. One caller encodes AlgorithmID.sha1.toASN1() while it builds a DigestInfo, and a test does the same. The first such call permanently changes the shared sha1 (which is the same object as sha). From then on every encoding of sha1 adds the same NULL instance to each new SEQUENCE, and getParameter on the constant no longer returns null. A clone taken of rsaEncryption after someone encoded rsaEncryption would carry that NULL too. What the object reports depends on whether something somewhere has encoded it. That is the kind of hidden state the constants must not have.

My plan for decode is to read both components into locals first. Component 0 is read and cast inside its own try. Any exception there, or a null result, becomes the existing ASN1Exception with the existing message, so callers that match on it see the same text. Component 1 is read in a separate try. If the read fails, the parameter is taken as absent and stays null. Only after both reads are settled do I assign algorithm and parameter, so a failed decode leaves the object untouched.

I considered not catching on component 1 at all and only testing for a null result. But the original code already relies on exceptions to signal absence, and I don't know the ASN1 interface beyond getComponentAt. A local catch that turns "not there" into null is the narrowest choice that works whether getComponentAt throws or returns null. The parameter can be any ASN.1 type, so there is no wrong-type case to report for it. The cast on component 0 keeps its strictness.

An explicit ASN.1 NULL parameter is still decoded and stored as a NULL object, exactly as today. I deliberately do not fold it into null. Callers may compare getParameter against NULL, and toString already treats a null parameter and an ASN.1 NULL the same way. Keeping that distinction means "absent" and "explicitly NULL" each decode to what was actually on the wire.

For toASN1 the encoded output must not change. Absent parameters are still written as NULL, because existing encoded data and the test that expects "OID with NULL parameters" depend on that layout. The only change is where the NULL lives. It is added to the sequence directly and is never stored in the field. Each call gets a fresh NULL, so no NULL instance is shared between sequences. A set parameter is added as before. I am replacing the inline comment, which describes the mutation as intended behaviour and would otherwise become false.

I also want the contract written down where callers look for it. The class comment gets a sentence saying the parameter may be absent, that encoding writes an absent parameter as NULL without storing it, and that decoding accepts an absent parameter. getParameter gets a short comment saying it returns null when no parameter was given or decoded, and that encoding does not change this. The decode comment is extended to cover the optional second component and the all-or-nothing assignment.

I am leaving the DERInputStream constructor alone. It reads the parameter by calling DERCoder.decode on whatever is left in the sequence stream. The only stream methods I can rely on here are readSequence and readOid, so I have no safe way to tell "nothing left" apart from "corrupt". Catching there would swallow real decoding errors. The task therefore covers decoding from an ASN1 structure, and the stream path keeps its current behaviour.

Here are some concrete cases. Take a SEQUENCE holding only the OID 1.3.14.3.2.26. Today, decode probably throws at getComponentAt(1), and the caller gets ASN1Exception "ASN.1 AlgorithmID 타입이 없습니다." With the new lines, algorithm is that OID and getParameter() returns null. A later toASN1() yields a SEQUENCE of the OID followed by a fresh NULL, which is the same bytes the sha1 constant encodes to. Now take AlgorithmID.sha1 itself. getParameter() is null, then the caller runs toASN1(). Today getParameter() afterwards returns a NULL object, and so does AlgorithmID.sha.getParameter(), since both names point to one instance. With the change both still return null, and the encoded sequence is unchanged.

A test should check several things. A one-element sequence decodes with a null parameter, and it re-encodes with a trailing NULL. A sequence whose first component is not an ObjectID still throws ASN1Exception with the same message. A decode that fails on an existing instance leaves its algorithm and parameter as they were. Calling toASN1 on sha1 twice leaves getParameter null and produces two equal encodings that do not share one NULL instance. An explicit NULL parameter still round-trips as a NULL object.

@@ -8,6 +8,10 @@
 /**
  * Pairs an algorithm ObjectID with an optional parameter. Instances built from an OID string
  * register their implementation name in a table shared by the class.
+ *
+ * <p>The parameter may be absent. Encoding writes an absent parameter as an ASN.1 NULL without
+ * storing that NULL in the object, and decoding from an ASN1 structure accepts an AlgorithmID that
+ * carries only the OID.
  */
 public class AlgorithmID implements ASN1Structure {
 
@@ -162,26 +166,41 @@
 
   /**
    * Component 0 must be an ObjectID. A missing component or a wrong type becomes ASN1Exception.
+   * Component 1 is the optional parameter: when it is absent the parameter is left null instead of
+   * failing the decode. This object is only changed once the decode has succeeded.
    */
   public void decode(ASN1 asn1) throws ASN1Exception {
+    ObjectID oid;
     try {
-      algorithm = (ObjectID) asn1.getComponentAt(0);
-      parameter = asn1.getComponentAt(1);
+      oid = (ObjectID) asn1.getComponentAt(0);
     } catch (Exception ex) {
       throw new ASN1Exception("ASN.1 AlgorithmID 타입이 없습니다.");
     }
+    if (oid == null)
+      throw new ASN1Exception("ASN.1 AlgorithmID 타입이 없습니다.");
+
+    ASN1 param;
+    try {
+      param = asn1.getComponentAt(1);
+    } catch (Exception ex) {
+      // The parameters are OPTIONAL; a sequence holding only the OID is valid.
+      param = null;
+    }
+
+    algorithm = oid;
+    parameter = param;
   }
 
   public ASN1 toASN1() {
     SEQUENCE seq = new SEQUENCE();
     seq.addComponent(algorithm);
 
-    // An absent parameter is encoded as NULL and also stored, so getParameter returns a NULL
-    // object afterwards.
+    // An absent parameter is encoded as NULL in the output only. The object keeps its null
+    // parameter, so shared constants such as sha1 are not changed by encoding them.
     if (parameter == null)
-      parameter = new NULL();
-
-    seq.addComponent(parameter);
+      seq.addComponent(new NULL());
+    else
+      seq.addComponent(parameter);
 
     return seq;
   }
@@ -215,6 +234,10 @@
     return algorithm.getID();
   }
 
+  /**
+   * Returns null when no parameter was given or decoded. Encoding with toASN1 does not change this;
+   * an ASN.1 NULL is returned only when one was set or decoded explicitly.
+   */
   public ASN1 getParameter() {
     return parameter;
   }
